On the batch dish screens, the toolbar title shows one total for the selection, so users cannot tell how many dishes and how many combos they have picked. Let an individual screen opt in to showing both counts in the title. Screens that do not opt in keep today's title.

When the selection changes, onSelectChanged reads one number from getSelectedCount. At zero it puts back the plain title, and for anything else it appends that number in brackets. Two dishes plus one combo therefore reads the same as three dishes: both end in "(3)". That matters where an operation treats the two kinds differently. BatchModifyDishAttrsActivity, for one, tests getSelectedDishCount() > 0 itself, so the distinction already counts somewhere.

I want this to be a choice for each screen rather than a new title everywhere. Some screens probably deal with only one kind, and a permanent zero for the other would be noise there. The class already lets subclasses adjust it through small protected methods with defaults, such as getToolbarTitle, so a boolean method returning false fits. I considered tying the behaviour to checkComboState, but that answers a different question, and screens already overriding it would change their title without asking to.

For a screen that opts in, two dishes and one combo give the title followed by "(菜品2，套餐1)" instead of "(3)". Two combos alone give "(菜品0，套餐2)". I keep the zero on purpose: a bare "(2)" would bring the ambiguity back, and a fixed layout is easier to read as the selection changes. The zero check stays first, so an empty selection still shows the plain title in either mode. The comment there describes only the total, so it should mention the other form too.

A test should pin down three things: the default still yields "(3)" for a mixed selection of three, an opted-in subclass yields both counts, and clearing the selection restores the plain title in both cases. The two counts probably add up to the total, which is worth checking in the selection code. The longer text may also be tight in a narrow toolbar, so the first screen to opt in should be looked at on a small device.

@@ -63,6 +63,14 @@
 
     protected int getToolbarTitle() {
         return R.string.batch_select_title;
+    }
+
+    /**
+     * When true, the toolbar title lists the selected dishes and combos separately instead of
+     * showing only their total.
+     */
+    protected boolean showSelectedCountByType() {
+        return false;
     }
 
     protected int getSingleBottomButtonText() {
@@ -210,9 +218,15 @@
     public void onSelectChanged() {
         int selectedCount = getSelectedCount();
         // For example, 3 selected on the delete screen gives the batch delete title followed by
-        // "(3)"; 0 restores the plain title resource.
+        // "(3)"; 0 restores the plain title resource. A screen that opts in to counts by type
+        // shows 2 dishes and 1 combo as "(菜品2，套餐1)" instead.
         if (selectedCount == 0) {
             setToolbarTitle(getToolbarTitle());
+        } else if (showSelectedCountByType()) {
+            // A zero is kept, so that a selection of one kind still says which kind it is.
+            setToolbarTitle(getString(getToolbarTitle())
+                    + "(菜品" + getSelectedDishCount()
+                    + "，套餐" + getSelectedComboCount() + ")");
         } else {
             setToolbarTitle(getString(getToolbarTitle()) + "(" + selectedCount + ")");
         }
